Picking Replace on a clip that is already uploaded throws that clip away at once: it is flagged as deleted and reported as removed before a new one has been captured. Delete, in the same popup menu, asks first. A mistaken tap on Replace, or a capture that is then abandoned, therefore costs the user a stored clip without warning. Replace should ask the same yes/cancel question as Delete when the clip has an id, and go ahead only on yes. A clip without an id should still be replaced immediately, and Delete and View should behave as they do now.

The replace branch of onMenuItemClick does everything in one go. If the field has clips and the document has an id, it walks the list and calls setDeleted(true) on the first clip whose id matches. It then removes the document from the fragment's addedDocuments entry for the field, if there is one, calls onDocumentDeleted, makes the add button visible and clicks it. The old clip is given up before the user has anything to put in its place.

The delete branch is more careful. It builds an AlertDialog with delete_image_msg, a yes button and a cancel button, and leaves the removal to ClipDeleteConfirmListener. As far as the old clip is concerned, both entries end the same way: it is flagged and reported as gone. Only one of them asks, and the one that does not ask also depends on a second step, the capture, which the user may abandon. That mismatch is the gap I want to close.

Not every replace deserves a question. The comments in the branch separate two kinds of clip: one that has already been uploaded, found by its id, and one that has not been uploaded yet, which has no id to match and is simply dropped from the pending list. Retaking a capture that was made a moment ago is ordinary use, and a dialog each time would be a nuisance. So I ask only when document.getId() is not null. If a pending clip ever does carry an id, it gets the question too, which is the harmless direction to be wrong in.

Could I ask only when the id is really found in getClips()? That would be narrower, but it needs the search to run once to decide and again to flag, and it brings little. An id without a match means the document and the field disagree, and asking before discarding something is still reasonable there. The plain id test is also the one the present code already uses before it enters the loop, so the two decisions stay aligned.

For the dialog itself I reuse the one in the last branch. A replace with an id fails the first condition, since that now also requires a null id, and it is not the view entry, so it falls through to the final else. There the positive button gets a listener chosen by the menu entry: ClipDeleteConfirmListener by default, and one that performs the replacement when the entry is action_replace. This avoids a second builder with the same message, buttons and recolouring to keep in step.

Handing replace to ClipDeleteConfirmListener as well is tempting, since it flags the clip, removes the pending entry and shows the add button. But it is written for delete, and teaching it to start a capture would spread the feature over another class. Instead I move the replace steps into a private method, replaceClip, called either directly or from the yes button. Their order does not change: flag, remove from addedDocuments, report, show the button, click it.

The wording needs a thought. I use delete_image_msg for both entries because the clip is in fact being deleted and because the task asks for the same question. A text written specially for replace might read better, but it would need a new string resource with its translations, and that can follow separately. The cancel button keeps ClipDeleteCancelListener. It probably does no more than close the dialog, but that has to be checked, because cancelling a replace must leave the clip untouched.

Timing shifts slightly for an uploaded clip. getAdapterPosition() and the nested adapter are now read when the user presses yes rather than when the menu entry is tapped. That is the better moment, since the position should describe the row as it is when the removal is reported. If the row list is rebuilt while the dialog is open, the holder could be out of date. The delete dialog probably has the same exposure already, so I do not treat it specially here. The handler still returns false for every entry.

Take a field whose clips have the ids 40 and 41, and a tap on the second one, so position is 1. Today, Replace sets the deleted flag on clip 41 straight away, calls onDocumentDeleted with position 1 and clicks the add button. With the new behaviour the tap only opens the dialog. On cancel, clip 41 should remain unflagged and no capture starts. On yes, exactly the present sequence runs, once, again with position 1.

Now take a clip whose getId() returns null and which sits in the addedDocuments list for the field. Today the loop is skipped, the document is removed from that list, the removal is reported and the add button is clicked. Under the new condition the first branch matches, replaceClip runs at once and every one of those steps happens as before, with no dialog.

Tests should pin down those two cases, plus the cancel path: no setDeleted, no onDocumentDeleted and no performClick until yes is pressed. One more should confirm that the delete entry still runs ClipDeleteConfirmListener and does not start a capture through replaceClip, because both entries now share the dialog and a wrong choice of listener would be the easiest mistake to make. ClipMenuListener constructs this class with the same four arguments as before, so the caller needs no change. The class comment has to describe the new rule, since it currently says only that other entries show the dialog.

@@ -1,12 +1,14 @@
 /*
  * Acts on an entry picked from a clip's popup menu. Replace flags an uploaded clip as deleted in
  * the field's list and drops a pending one from the fragment's addedDocuments. It then reports the
- * removal through onDocumentDeleted and clicks the row's add button to capture a new clip. View
- * opens the document list at the tapped index. Any other entry shows a yes/cancel dialog whose yes
- * button runs ClipDeleteConfirmListener with this object.
+ * removal through onDocumentDeleted and clicks the row's add button to capture a new clip. A clip
+ * that has an id is replaced only after a yes in a yes/cancel dialog, one without an id at once.
+ * View opens the document list at the tapped index. Any other entry shows the same dialog, where
+ * the yes button runs ClipDeleteConfirmListener with this object.
  */
 package app.adapters;
 
+import android.content.DialogInterface;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
@@ -46,41 +48,30 @@
     @Override
     public boolean onMenuItemClick(MenuItem item) {
 
-        if(item.getItemId() == R.id.action_replace){
+        if(item.getItemId() == R.id.action_replace && document.getId()==null){
 
-
-            if(((ResponseClipField)listener.field).getClips()!=null && document.getId()!=null){
-
-                // Only the first clip with a matching id is flagged. A tapped clip without an id
-                // skips this loop and is handled only by the pending-list removal below.
-                for(int imi=0; imi<((ResponseClipField)listener.field).getClips().size(); imi++){
-                    if(((ResponseClipField)listener.field).getClips().get(imi).getId().equals(document.getId())){
-
-                        //the clip has already been uploaded, so mark it as deleted
-                        ((ResponseClipField)listener.field).getClips().get(imi).setDeleted(true);
-                        break;
-                    }
-                }
-            }
-            //the clip has not been uploaded yet, just delete it from the list
-            if(((FieldListener)listener.adapter.callbacks).fragment.addedDocuments.get(((ResponseClipField)listener.field).getId())!=null){
-                ((FieldListener)listener.adapter.callbacks).fragment.addedDocuments.get(((ResponseClipField)listener.field).getId()).remove(document);
-            }
-            ((FieldListener)listener.adapter.callbacks).onDocumentDeleted(document, ((DocumentAdapter) (((ProfileFieldAdapter.ClipViewHolder) listener.holder).recyclerView.getAdapter())),position, listener.holder.getAdapterPosition());
-
-            ((ProfileFieldAdapter.ClipViewHolder) listener.holder).addButton.setVisibility(View.VISIBLE);
-            ((ProfileFieldAdapter.ClipViewHolder) listener.holder).addButton.performClick();
+            //the clip has not been uploaded yet, so it is replaced without asking
+            replaceClip();
         }else if(item.getItemId() == R.id.action_view_full_image){
 
 
             ((FieldListener)listener.adapter.callbacks).onDocumentClicked(document, position, ((ArrayList<BaseDocument>)documents));
 
-        }else {//delete
+        }else {//delete, or replace of a clip that has an id
 
-            // Delete is confirmed first; any entry other than replace and view lands here.
+            // Both discard the clip, so both are confirmed first; any unknown entry counts as delete.
+            DialogInterface.OnClickListener confirmListener = new ClipDeleteConfirmListener(this);
+            if(item.getItemId() == R.id.action_replace){
+                confirmListener = new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        replaceClip();
+                    }
+                };
+            }
             AlertDialog.Builder deleteBuilder = new AlertDialog.Builder(listener.holder.itemView.getContext());
             deleteBuilder.setMessage(R.string.delete_image_msg);
-            deleteBuilder.setPositiveButton(R.string.yes, new ClipDeleteConfirmListener(this));
+            deleteBuilder.setPositiveButton(R.string.yes, confirmListener);
             deleteBuilder.setNegativeButton(R.string.cancel, new ClipDeleteCancelListener(this));
             AlertDialog alertDialog = deleteBuilder.show();
             // Recolouring waits until after show(), because AlertDialog.getButton returns null
@@ -95,4 +86,29 @@
 
         return false;
     }
+
+    /**
+     * Discards the tapped clip and clicks the row's add button to capture a new one.
+     */
+    private void replaceClip() {
+        if(((ResponseClipField)listener.field).getClips()!=null && document.getId()!=null){
+            // Only the first clip with a matching id is flagged. A tapped clip without an id
+            // skips this loop and is handled only by the pending-list removal below.
+            for(int imi=0; imi<((ResponseClipField)listener.field).getClips().size(); imi++){
+                if(((ResponseClipField)listener.field).getClips().get(imi).getId().equals(document.getId())){
+                    //the clip has already been uploaded, so mark it as deleted
+                    ((ResponseClipField)listener.field).getClips().get(imi).setDeleted(true);
+                    break;
+                }
+            }
+        }
+        //the clip has not been uploaded yet, just delete it from the list
+        if(((FieldListener)listener.adapter.callbacks).fragment.addedDocuments.get(((ResponseClipField)listener.field).getId())!=null){
+            ((FieldListener)listener.adapter.callbacks).fragment.addedDocuments.get(((ResponseClipField)listener.field).getId()).remove(document);
+        }
+        ((FieldListener)listener.adapter.callbacks).onDocumentDeleted(document, ((DocumentAdapter) (((ProfileFieldAdapter.ClipViewHolder) listener.holder).recyclerView.getAdapter())),position, listener.holder.getAdapterPosition());
+
+        ((ProfileFieldAdapter.ClipViewHolder) listener.holder).addButton.setVisibility(View.VISIBLE);
+        ((ProfileFieldAdapter.ClipViewHolder) listener.holder).addButton.performClick();
+    }
 }
